Every encode table in the AIR translation maps is typed out by hand as a second copy of its decode table, so the two can quietly drift apart: a new wire value added to only one side encodes or decodes to null, and several encode results are unboxed straight into primitives by callers. One encode table, the response-type one, is declared but never filled, so every lookup in it returns null. Each encode table should always hold exactly the inverse of its decode table, the response table included. A table whose inverse would be ambiguous should stop the class from loading.

The class keeps most AIR concepts as a pair of HashMaps, a decode table keyed by the wire value and an encode table keyed by the enum, and both are filled inside the same static block by two separate runs of put calls. The second run is a hand-written mirror of the first: the parameter group block lists its six pairs twice, the board failure block lists thirteen pairs twice, and the comments keep warning that a new value "needs an entry in both blocks" or that the pair "stays a true inverse only while both blocks list the same" states. Nothing in the code enforces that promise; it holds today only because every mirror was copied carefully.

The promise has already been broken once. APP_TO_AIR_RESPONSE_MAP is declared next to AIR_TO_APP_RESPONSE_MAP, but the static block after them only ever puts into the decode side. So AIR_TO_APP_RESPONSE_MAP.get(AirConstants.ResponseID.ACK) gives AirResponseType.ACK, while APP_TO_AIR_RESPONSE_MAP.get(AirResponseType.ACK) gives null, and the same for NAK, PARAMETER_GROUP and WAVEFORM. That is exactly the drift the duplicated layout invites, and it is the reason to remove the duplication rather than just add four more puts.

The cost of drift is higher than a missing lookup. The translator reads several encode tables straight into primitives, for instance byte sensitivityMode = APP_TO_AIR_SENSITIVITY_MODE.get(...) and short commandId = AIR_REQUEST_TO_COMMAND_MAP.get(requestType); a missing reverse entry there turns into a NullPointerException from auto-unboxing at request time, far from the table that was forgotten.

What I want is for each encode table to be derived from its decode table when the class initializes. I will add one private generic helper that takes the forward map and the reverse map, walks the forward entrySet and puts each value back to its key. Every static block then keeps its decode puts exactly as they are, hex comments included, and replaces its whole reverse run with a single call. Because the call sits at the end of the same static block, after the last decode put, the forward table is complete when it runs. For the command tables the reverse has its own later static block, after AIR_COMMAND_TO_REQUEST_MAP's block in textual order, so the forward table is filled there too. The response block gains the call it never had, which is the one change a caller can observe: APP_TO_AIR_RESPONSE_MAP now holds four entries, for example WAVEFORM encoding to AirConstants.ResponseID.WAVEFORMS.

The helper also has to guard the property it is meant to provide. If two wire values in one decode table pointed at the same enum constant, the inverse would be ambiguous and a plain put would keep whichever entry the HashMap happened to iterate last. So the helper checks the value put returns and throws IllegalStateException naming the enum value and both wire keys. It also refuses to run on a reverse table that already holds entries, so nobody can mix a hand-written put with a derived table and get a half-derived result. Thrown from a static initializer, either check surfaces as an ExceptionInInitializerError on first use of the class, which is where I want an inconsistent table to fail: at load, not on some rare encode path.

I considered a per-pair helper that writes both directions at once, taking forward, reverse, key and value. That catches duplicate keys as well as duplicate values, but it means rewriting every decode line in the file and moving the hex annotations onto new lines, for little extra gain since the existing decode keys are plain named constants. I also considered leaving the mirrors and appending a final static block that only verifies each pair is an inverse; that keeps all the duplication and still needs someone to type the response mirror. Deriving the reverse is smaller and removes the failure mode rather than detecting it.

Generics fit every pair as it stands. The forward maps are Map<Short, ...>, Map<Byte, ...> and Map<Integer, ...>, and their partners are the exact flipped types, so a signature of Map<K, V> and Map<V, K> accepts each of them without casts, and the declared field types do not change. Callers that do APP_TO_AIR_RRP_AVERAGING_TIME.get(...) into a byte or AIR_REQUEST_TO_COMMAND_MAP.get(...) into a short still get a Byte or Short back.

I checked that the derived tables equal the hand-written ones for every pair. The command decode block has 23 entries with 23 distinct request types, and the old mirror listed those same 23 pairs; the group, waveform selection, SpO2, PVI, RRP, FastSat, sensitivity, SmartTone, waveform mode, originating type, NAK, board failure, sensor failure and sensor family mirrors likewise list exactly the pairs of their decode blocks, just flipped. So for any enum that encodes today, the result is unchanged. Take SensitivityMode.NORMAL: before, the reverse put gives AirConstants.SensitivityMode.NORMAL, noted as 0x01; after, the decode entry from that constant to SensitivityMode.NORMAL is flipped and the lookup gives the same byte. Take AirRequestType.CLEAR_BROKER_CONFIG: both before and after it encodes to AirConstants.CommandID.CLEAR_CLOUD_BROKER_CONFIGURATION, noted as 0x2841. This rests on the wire constants within each table being distinct, which the hex comments beside the decode puts indicate; if two were equal, the decode table would already have lost one of them.

Iteration order does not matter. HashMap entrySet order is arbitrary, but with no duplicate values the set of pairs produced is the same in any order, and if there were a duplicate the helper throws regardless of which one it meets second.

Tables without a partner stay as they are. AIR_EXCEPTION_MAP and FILE_TYPE_TO_APP_MAP have no reverse table, and HUB_EXCEPTION_MAP is a lone map with nothing put into it; none of them is touched, and the exception map's keySet iteration in the translator sees the same keys.

Several comments become false and must be mended. The file header says a forward table only stays the inverse if both are edited together; it should now say the reverse is derived at load, while outside puts can still break the pairing since the maps remain public and mutable. The command reverse block comment about needing entries in both maps changes to say only the decode entry is needed. The board failure, FastSat and waveform mode comments that warn about editing both blocks go away with the mirrors, and the waveform selection note that an unlisted app selection encodes to null becomes a note that only the decoded selections encode. The name-mismatch notes that only lived in the reverse command block go too; the decode lines still show those pairings.

A test should pin the new guarantee and the one visible difference. For every paired table it should assert that the reverse has the same size as the forward table and that every forward entry round-trips through the reverse. It should assert that APP_TO_AIR_RESPONSE_MAP maps ACK, NAK, PARAMETER_GROUP and WAVEFORM to the matching ResponseID constants. And it should call the helper's contract indirectly where possible, or through a small reflective check, to confirm that a forward map with two keys sharing a value raises IllegalStateException, and that a non-empty reverse is rejected.

Nothing else in behaviour shifts: decode lookups, the supported parameter set, the key types callers must pass, and every null returned for an unknown wire value stay exactly as they are, because the decode puts are untouched.

@@ -6,9 +6,11 @@
  * declaration. The JVM runs field initializers and static blocks in textual order as part of class
  * initialization, so every block has finished before code in another class can read any table. All
  * lookups are plain Map.get calls, which return null for a key no block registered, so each caller
- * has to handle a miss. The tables are public, mutable and shared by the whole process: a put or
- * remove from outside changes every later lookup, and a forward table only stays the inverse of
- * its reverse table if both are edited together.
+ * has to handle a miss. Each reverse table is derived from its forward table when the class loads,
+ * so the two hold the same pairs by construction, and loading fails if two wire values of one
+ * forward table share an enum value. The tables are public, mutable and shared by the whole
+ * process: a put or remove from outside changes every later lookup, and a forward table stops
+ * being the inverse of its reverse table as soon as only one of them is edited that way.
  */
 package com.dalvono.dalvono.protocol.air.translator;
 
@@ -51,6 +53,25 @@
  */
 
 public class AirTranslationMaps {
+
+    /**
+     * Fills the reverse table with the inverse of the forward table, so an encoding table can
+     * never drift from the decoding table it mirrors. Throws IllegalStateException, failing class
+     * initialization, if the reverse table already holds entries or if two keys of the forward
+     * table share a value, since the inverse would then be ambiguous.
+     */
+    private static <K, V> void fillInverse(Map<K, V> forward, Map<V, K> reverse) {
+        if (!reverse.isEmpty()) {
+            throw new IllegalStateException("Reverse table already holds entries: " + reverse);
+        }
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            K previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Value " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
 
     /**
      * Common Library parameters that are currently supported by the transport.
@@ -168,39 +189,12 @@
     public static final Map<AirRequestType, Short> AIR_REQUEST_TO_COMMAND_MAP = new HashMap<>();
 
     static {
-        // Each of the 23 request types here has its mirror entry in AIR_COMMAND_TO_REQUEST_MAP, so
-        // a round trip returns the starting value: CANCEL_ALL_PERIODIC_OUTPUT gives
+        // Derived from AIR_COMMAND_TO_REQUEST_MAP, so each of its request types encodes back to the
+        // short it decodes from: CANCEL_ALL_PERIODIC_OUTPUT gives
         // AirConstants.CommandID.CANCEL_ALL_PERIODIC_OUTPUT, and that short looked up in the other
-        // map gives CANCEL_ALL_PERIODIC_OUTPUT again. A new command needs an entry in both maps,
-        // or encoding or decoding it returns null.
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_DEBUG_MODE, AirConstants.CommandID.CONFIGURE_DEBUG_MODE);
-        // The extra space before the second argument has no effect on the entry.
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.PARAMETER_GROUP,  AirConstants.CommandID.REQUEST_PARAMETER_GROUP);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_PERIODIC_PARAMETER_GROUP_OUTPUT, AirConstants.CommandID.CONFIGURE_PERIODIC_PARAMETER_GROUP_OUTPUT);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_PERIODIC_WAVEFORM_OUTPUT, AirConstants.CommandID.CONFIGURE_PERIODIC_WAVEFORM_OUTPUT);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CANCEL_ALL_PERIODIC_OUTPUT, AirConstants.CommandID.CANCEL_ALL_PERIODIC_OUTPUT);
-        // The request-type name puts SPO2 last (CONFIGURE_AVERAGING_TIME_SPO2) while the command
-        // constant puts it in the middle; the PVI and RRP entries below follow the same pattern.
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_AVERAGING_TIME_SPO2, AirConstants.CommandID.CONFIGURE_SPO2_AVERAGING_TIME);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_SENSITIVITY_MODE, AirConstants.CommandID.CONFIGURE_SENSITIVITY_MODE);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_FASTSAT_MODE, AirConstants.CommandID.CONFIGURE_FASTSAT_MODE);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_SMARTTONE_MODE, AirConstants.CommandID.CONFIGURE_SMARTTONE_MODE);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_WAVEFORM_MODE, AirConstants.CommandID.CONFIGURE_WAVEFORM_MODE);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_AVERAGING_TIME_PVI, AirConstants.CommandID.CONFIGURE_PVI_AVERAGING_TIME);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_AVERAGING_TIME_RRP, AirConstants.CommandID.CONFIGURE_RRP_AVERAGING_TIME);
-        // The request type CONFIGURE_RRP_FRESHNESS_TIMEOUT maps to the longer constant
-        // CONFIGURE_RRP_FRESHNESS_AVERAGING_TIMEOUT.
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_RRP_FRESHNESS_TIMEOUT, AirConstants.CommandID.CONFIGURE_RRP_FRESHNESS_AVERAGING_TIMEOUT);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.REINITIALIZE_SENSOR, AirConstants.CommandID.REINITIALIZING_SENSOR);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_WIFI_NETWORK, AirConstants.CommandID.CONFIGURE_WIFI_NETWORK);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_ENTERPRISE_WIFI, AirConstants.CommandID.CONFIGURE_ENTERPRISE_WIFI);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CLEAR_BROKER_CONFIG, AirConstants.CommandID.CLEAR_CLOUD_BROKER_CONFIGURATION);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_CLOUD_BROKER_URI, AirConstants.CommandID.CONFIGURE_CLOUD_BROKER_URI);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_CLOUD_TOPIC_BASE_URI, AirConstants.CommandID.CONFIGURE_CLOUD_BROKER_TOPIC_BASE_URI);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.FILE_TRANSFER_WRITE, AirConstants.CommandID.FILE_TRANSFER_WRITE);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_CLOUD_USER_NAME_PASSWORD, AirConstants.CommandID.CONFIGURE_CLOUD_USER_NAME_PASSWORD);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.CONFIGURE_NON_CONNECTABLE_ADVERTISING, AirConstants.CommandID.CONFIGURE_NON_CONNECTABLE_ADVERTISING);
-        AIR_REQUEST_TO_COMMAND_MAP.put(AirRequestType.INITIATE_HUB_ACTION, AirConstants.CommandID.INITIATE_HUB_ACTION);
+        // map gives CANCEL_ALL_PERIODIC_OUTPUT again. A new command needs only its entry in the
+        // decode block above; the encoding follows from it.
+        fillInverse(AIR_COMMAND_TO_REQUEST_MAP, AIR_REQUEST_TO_COMMAND_MAP);
     }
 
     /**
@@ -217,6 +211,9 @@
         AIR_TO_APP_RESPONSE_MAP.put(AirConstants.ResponseID.PARAMETER_GROUP, AirResponseType.PARAMETER_GROUP);                                   // 0x0630: DATA_RESPONSE
         // The constant WAVEFORMS is plural while the AirResponseType is the singular WAVEFORM.
         AIR_TO_APP_RESPONSE_MAP.put(AirConstants.ResponseID.WAVEFORMS, AirResponseType.WAVEFORM);                                          // 0x2a20: PERIODIC_WAVEFORM_OUTPUT
+
+        // The encode side is the inverse of the four response pairs above.
+        fillInverse(AIR_TO_APP_RESPONSE_MAP, APP_TO_AIR_RESPONSE_MAP);
     }
 
     /**
@@ -236,14 +233,8 @@
         AIR_TO_APP_PARAMETER_GROUP_TYPE.put(AirConstants.GroupID.GROUP_VIOLATION, DataGroupType.GROUP_VIOLATION);                            // 0x280d: GROUP_VIOLATION
         AIR_TO_APP_PARAMETER_GROUP_TYPE.put(AirConstants.GroupID.GROUP_HUB_CLOUD_INFO, DataGroupType.GROUP_HUB_CLOUD_INFO);                       // 0x280b: GROUP_HUB_CLOUD_INFO
 
-        // Holds the same six pairs as the decode block, reversed. HashMap ignores insertion order,
-        // so the listing order of these puts has no effect on lookups.
-        APP_TO_AIR_PARAMETER_GROUP_TYPE.put(DataGroupType.GROUP_PARAMETER_INFO, AirConstants.GroupID.GROUP_PARAMETER);
-        APP_TO_AIR_PARAMETER_GROUP_TYPE.put(DataGroupType.GROUP_SENSOR_CONFIG, AirConstants.GroupID.GROUP_SENSOR_CONFIG);
-        APP_TO_AIR_PARAMETER_GROUP_TYPE.put(DataGroupType.GROUP_SENSOR_INFO, AirConstants.GroupID.GROUP_SENSOR_INFO);
-        APP_TO_AIR_PARAMETER_GROUP_TYPE.put(DataGroupType.GROUP_HUB_INFO, AirConstants.GroupID.GROUP_HUB_INFO);
-        APP_TO_AIR_PARAMETER_GROUP_TYPE.put(DataGroupType.GROUP_VIOLATION, AirConstants.GroupID.GROUP_VIOLATION);
-        APP_TO_AIR_PARAMETER_GROUP_TYPE.put(DataGroupType.GROUP_HUB_CLOUD_INFO, AirConstants.GroupID.GROUP_HUB_CLOUD_INFO);
+        // Holds the same six pairs as the decode block, reversed, derived from it at load.
+        fillInverse(AIR_TO_APP_PARAMETER_GROUP_TYPE, APP_TO_AIR_PARAMETER_GROUP_TYPE);
     }
 
     /**
@@ -265,13 +256,9 @@
         AIR_TO_APP_WAVEFORM_SELECTION.put(AirConstants.WaveformSelection.RAW_IR_DATA, WaveformSelection.RAW_IR);                                       // 0x40: RAW_IR
         AIR_TO_APP_WAVEFORM_SELECTION.put(AirConstants.WaveformSelection.RAW_RED_DATA, WaveformSelection.RAW_RED);                                      // 0x80: RAW_RED
 
-        // Reverse of the table above with the same five pairs; an app selection not listed here
-        // encodes to null.
-        APP_TO_AIR_WAVEFORM_SELECTION.put(WaveformSelection.AUTOSCALE_DATA, AirConstants.WaveformSelection.AUTOSCALE_DATA);
-        APP_TO_AIR_WAVEFORM_SELECTION.put(WaveformSelection.CLIPPED_AUTOSCALE_DATA, AirConstants.WaveformSelection.CLIPPED_AUTOSCALE_DATA);
-        APP_TO_AIR_WAVEFORM_SELECTION.put(WaveformSelection.SIGNAL_IQ_DATA, AirConstants.WaveformSelection.SIGNAL_IQ_DATA);
-        APP_TO_AIR_WAVEFORM_SELECTION.put(WaveformSelection.RAW_IR, AirConstants.WaveformSelection.RAW_IR_DATA);
-        APP_TO_AIR_WAVEFORM_SELECTION.put(WaveformSelection.RAW_RED, AirConstants.WaveformSelection.RAW_RED_DATA);
+        // Reverse of the table above with the same five pairs; an app selection that the decode
+        // table does not produce encodes to null.
+        fillInverse(AIR_TO_APP_WAVEFORM_SELECTION, APP_TO_AIR_WAVEFORM_SELECTION);
     }
 
     /**
@@ -290,15 +277,9 @@
         AIR_TO_APP_SPO2_AVERAGING_TIME.put(AirConstants.Spo2AverageTime.FOURTEEN, Spo2AveragingTime.FOURTEEN);                                    // 0x05: FOURTEEN_SECONDS
         AIR_TO_APP_SPO2_AVERAGING_TIME.put(AirConstants.Spo2AverageTime.SIXTEEN, Spo2AveragingTime.SIXTEEN);                                     // 0x06: SIXTEEN_SECONDS
 
-        // Mirror of the seven decode pairs, so a setting read from the device and written back
+        // Derived from the seven decode pairs, so a setting read from the device and written back
         // unchanged encodes to the byte it came from.
-        APP_TO_AIR_SPO2_AVERAGING_TIME.put(Spo2AveragingTime.TWO_TO_FOUR, AirConstants.Spo2AverageTime.TWO_TO_FOUR);
-        APP_TO_AIR_SPO2_AVERAGING_TIME.put(Spo2AveragingTime.FOUR_TO_SIX, AirConstants.Spo2AverageTime.FOUR_TO_SIX);
-        APP_TO_AIR_SPO2_AVERAGING_TIME.put(Spo2AveragingTime.EIGHT, AirConstants.Spo2AverageTime.EIGHT);
-        APP_TO_AIR_SPO2_AVERAGING_TIME.put(Spo2AveragingTime.TEN, AirConstants.Spo2AverageTime.TEN);
-        APP_TO_AIR_SPO2_AVERAGING_TIME.put(Spo2AveragingTime.TWELVE, AirConstants.Spo2AverageTime.TWELVE);
-        APP_TO_AIR_SPO2_AVERAGING_TIME.put(Spo2AveragingTime.FOURTEEN, AirConstants.Spo2AverageTime.FOURTEEN);
-        APP_TO_AIR_SPO2_AVERAGING_TIME.put(Spo2AveragingTime.SIXTEEN, AirConstants.Spo2AverageTime.SIXTEEN);
+        fillInverse(AIR_TO_APP_SPO2_AVERAGING_TIME, APP_TO_AIR_SPO2_AVERAGING_TIME);
     }
 
     /**
@@ -313,8 +294,7 @@
         AIR_TO_APP_PVI_AVERAGING_TIME.put(AirConstants.PViAverageTime.FAST, PViAveragingTime.FAST);                                          // 0x01: FAST
 
         // Reverse pair for the two PVI settings above.
-        APP_TO_AIR_PVI_AVERAGING_TIME.put(PViAveragingTime.NORMAL, AirConstants.PViAverageTime.NORMAL);
-        APP_TO_AIR_PVI_AVERAGING_TIME.put(PViAveragingTime.FAST, AirConstants.PViAverageTime.FAST);
+        fillInverse(AIR_TO_APP_PVI_AVERAGING_TIME, APP_TO_AIR_PVI_AVERAGING_TIME);
     }
 
     /**
@@ -334,12 +314,8 @@
         AIR_TO_APP_RRP_AVERAGING_TIME.put(AirConstants.RRpAveragingTime.SLOW, RRpAveragingTime.SLOW);                                          // 0x03: SLOW
         AIR_TO_APP_RRP_AVERAGING_TIME.put(AirConstants.RRpAveragingTime.TRENDING, RRpAveragingTime.TRENDING);                                      // 0x04: TRENDING
 
-        // Reverse of the five RRP pairs above, with the same pairs in the same order.
-        APP_TO_AIR_RRP_AVERAGING_TIME.put(RRpAveragingTime.NO_AVERAGING, AirConstants.RRpAveragingTime.NO_AVERAGING);
-        APP_TO_AIR_RRP_AVERAGING_TIME.put(RRpAveragingTime.FAST, AirConstants.RRpAveragingTime.FAST);
-        APP_TO_AIR_RRP_AVERAGING_TIME.put(RRpAveragingTime.MEDIUM, AirConstants.RRpAveragingTime.MEDIUM);
-        APP_TO_AIR_RRP_AVERAGING_TIME.put(RRpAveragingTime.SLOW, AirConstants.RRpAveragingTime.SLOW);
-        APP_TO_AIR_RRP_AVERAGING_TIME.put(RRpAveragingTime.TRENDING, AirConstants.RRpAveragingTime.TRENDING);
+        // Reverse of the five RRP pairs above.
+        fillInverse(AIR_TO_APP_RRP_AVERAGING_TIME, APP_TO_AIR_RRP_AVERAGING_TIME);
     }
 
     /**
@@ -353,10 +329,8 @@
         AIR_TO_APP_FAST_SAT_MODE.put(AirConstants.FasSatMode.OFF, FastSatMode.OFF);                                                     // 0x00: OFF
         AIR_TO_APP_FAST_SAT_MODE.put(AirConstants.FasSatMode.ON, FastSatMode.ON);                                                      // 0x01: ON
 
-        // Encodes the two FastSat states; the pair stays a true inverse only while both blocks
-        // list the same two states.
-        APP_TO_AIR_FAST_SAT_MODE.put(FastSatMode.OFF, AirConstants.FasSatMode.OFF);
-        APP_TO_AIR_FAST_SAT_MODE.put(FastSatMode.ON, AirConstants.FasSatMode.ON);
+        // Encodes the two FastSat states, derived from the decode pairs above.
+        fillInverse(AIR_TO_APP_FAST_SAT_MODE, APP_TO_AIR_FAST_SAT_MODE);
     }
 
     /**
@@ -372,9 +346,7 @@
         AIR_TO_APP_SENSITIVITY_MODE.put(AirConstants.SensitivityMode.ADAPTIVE_PROBE_OFF_DETECTION, SensitivityMode.ADAPTIVE_PROBE_OFF_DETECTION);                     // 0x02: ADAPTIVE_PROBE_OFF_DETECTION
 
         // Reverse of the three sensitivity pairs above.
-        APP_TO_AIR_SENSITIVITY_MODE.put(SensitivityMode.MAXIMUM, AirConstants.SensitivityMode.MAXIMUM);
-        APP_TO_AIR_SENSITIVITY_MODE.put(SensitivityMode.NORMAL, AirConstants.SensitivityMode.NORMAL);
-        APP_TO_AIR_SENSITIVITY_MODE.put(SensitivityMode.ADAPTIVE_PROBE_OFF_DETECTION, AirConstants.SensitivityMode.ADAPTIVE_PROBE_OFF_DETECTION);
+        fillInverse(AIR_TO_APP_SENSITIVITY_MODE, APP_TO_AIR_SENSITIVITY_MODE);
     }
 
 
@@ -392,8 +364,7 @@
         AIR_TO_APP_SMART_TONE_MODE.put(AirConstants.SmartToneMode.OFF, SmartToneMode.OFF);                                                 // 0x01: OFF
 
         // Encodes each of the two SmartTone states back to its byte.
-        APP_TO_AIR_SMART_TONE_MODE.put(SmartToneMode.ON, AirConstants.SmartToneMode.ON);
-        APP_TO_AIR_SMART_TONE_MODE.put(SmartToneMode.OFF, AirConstants.SmartToneMode.OFF);
+        fillInverse(AIR_TO_APP_SMART_TONE_MODE, APP_TO_AIR_SMART_TONE_MODE);
 
     }
 
@@ -409,9 +380,8 @@
         AIR_TO_APP_WAVEFORM_MODE.put(AirConstants.WaveformMode.RESPIRATION_SIGNAL_INCLUDED, WaveformMode.RESPIRATION_SIGNAL_INCLUDED);                            // 0x01: RESPIRATION_SIGNAL_INCLUDED
         AIR_TO_APP_WAVEFORM_MODE.put(AirConstants.WaveformMode.RESPIRATION_SIGNAL_FILTERED_OUT, WaveformMode.RESPIRATION_SIGNAL_FILTERED_OUT);                        // 0x00: RESPIRATION_SIGNAL_FILTERED_OUT
 
-        // Reverse pair for the two waveform modes; both must change together if a mode is added.
-        APP_TO_AIR_WAVEFORM_MODE.put(WaveformMode.RESPIRATION_SIGNAL_INCLUDED, AirConstants.WaveformMode.RESPIRATION_SIGNAL_INCLUDED);
-        APP_TO_AIR_WAVEFORM_MODE.put(WaveformMode.RESPIRATION_SIGNAL_FILTERED_OUT, AirConstants.WaveformMode.RESPIRATION_SIGNAL_FILTERED_OUT);
+        // Reverse pair for the two waveform modes; a mode added to the decode side encodes too.
+        fillInverse(AIR_TO_APP_WAVEFORM_MODE, APP_TO_AIR_WAVEFORM_MODE);
     }
 
     /**
@@ -427,10 +397,7 @@
         AIR_TO_APP_ORIGINATING_TYPE.put(AirConstants.OriginatingType.ON_CHANGE_PUSH_FROM_BOARD, OriginatingType.ON_CHANGE_PUSH_FROM_BOARD);                        // 0x02: ON_CHANGE_PUSH_FROM_BOARD
 
         // Reverse of the three originating types above.
-        APP_TO_AIR_ORIGINATING_TYPE.put(OriginatingType.ONE_TIME_REQUEST_BY_HOST, AirConstants.OriginatingType.ONE_TIME_REQUEST_BY_HOST);
-        APP_TO_AIR_ORIGINATING_TYPE.put(OriginatingType.SCHEDULED_AT_PERIODIC_RATE_BY_HOST, AirConstants.OriginatingType.SCHEDULED_AT_PERIODIC_RATE_BY_HOST);
-        // The double space before the second argument has no effect on the entry.
-        APP_TO_AIR_ORIGINATING_TYPE.put(OriginatingType.ON_CHANGE_PUSH_FROM_BOARD,  AirConstants.OriginatingType.ON_CHANGE_PUSH_FROM_BOARD);
+        fillInverse(AIR_TO_APP_ORIGINATING_TYPE, APP_TO_AIR_ORIGINATING_TYPE);
     }
     /**
      * NAK reasons use Short keys like the command and response tables, so the reason field must be
@@ -446,8 +413,7 @@
         AIR_TO_APP_NAK_TYPE.put(AirConstants.NakType.INVALID_COMMAND, NakType.INVALID_COMMAND);                                               // 0x0001: INVALID_COMMAND
 
         // Reverse of the two NAK pairs, from NakType to the short sent on the wire.
-        APP_TO_AIR_NAK_TYPE.put(NakType.BAD_PACKET, AirConstants.NakType.BAD_PACKET);
-        APP_TO_AIR_NAK_TYPE.put(NakType.INVALID_COMMAND, AirConstants.NakType.INVALID_COMMAND);
+        fillInverse(AIR_TO_APP_NAK_TYPE, APP_TO_AIR_NAK_TYPE);
     }
 
     /**
@@ -474,21 +440,9 @@
         AIR_TO_APP_BOARD_FAILURE_CODE.put(AirConstants.BoardFailureCode.DATABASE_FAILURE, BoardFailureCode.DATABASE_FAILURE);                             // 0x000B: DATABASE_FAILURE
         AIR_TO_APP_BOARD_FAILURE_CODE.put(AirConstants.BoardFailureCode.INVALID_MASTER_CONTROL_STATE, BoardFailureCode.INVALID_MASTER_CONTROL_STATE);                 // 0x000C: INVALID_MASTER_CONTROL_STATE
 
-        // Mirror of the 13 decode pairs above; a new board failure code needs an entry in both
-        // blocks for decoding and encoding to agree.
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.NO_FAILURE, AirConstants.BoardFailureCode.NO_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.FLASH_CHECKSUM_FAILURE, AirConstants.BoardFailureCode.FLASH_CHECKSUM_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.HARDWARE_INITIALIZATION_FAILURE, AirConstants.BoardFailureCode.HARDWARE_INITIALIZATION_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.MISSING_FT_DATA, AirConstants.BoardFailureCode.MISSING_FT_DATA);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.WATCHDOG_FAILURE, AirConstants.BoardFailureCode.WATCHDOG_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.SENSOR_FAILURE, AirConstants.BoardFailureCode.SENSOR_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.ADC_ANALOG_VOLTAGE_DIAGNOSTIC_FAILURE, AirConstants.BoardFailureCode.ADC_ANALOG_VOLTAGE_DIAGNOSTIC_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.SYSTEM_VOLTAGE_DIAGNOSTIC_FAILURE, AirConstants.BoardFailureCode.SYSTEM_VOLTAGE_DIAGNOSTIC_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.BATTERY_VOLTAGE_DIAGNOSTIC_FAILURE, AirConstants.BoardFailureCode.BATTERY_VOLTAGE_DIAGNOSTIC_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.DSP_RAW_QUEUE_OVERRUN, AirConstants.BoardFailureCode.DSP_RAW_QUEUE_OVERRUN);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.ADC_COM_FAILURE, AirConstants.BoardFailureCode.ADC_COM_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.DATABASE_FAILURE, AirConstants.BoardFailureCode.DATABASE_FAILURE);
-        APP_TO_AIR_BOARD_FAILURE_CODE.put(BoardFailureCode.INVALID_MASTER_CONTROL_STATE, AirConstants.BoardFailureCode.INVALID_MASTER_CONTROL_STATE);
+        // Derived from the 13 decode pairs above; a new board failure code only needs its decode
+        // entry for decoding and encoding to agree.
+        fillInverse(AIR_TO_APP_BOARD_FAILURE_CODE, APP_TO_AIR_BOARD_FAILURE_CODE);
     }
 
     /**
@@ -508,11 +462,7 @@
         AIR_TO_APP_SENSOR_FAILURE_CODE.put(AirConstants.SensorFailureCode.INVALID_SITE_ID, SensorFailureCode.INVALID_SITE_ID);                            // 0x0008: INVALID_SITE_ID
 
         // Reverse of the five sensor failure pairs above.
-        APP_TO_AIR_SENSOR_FAILURE_CODE.put(SensorFailureCode.NO_FAILURE, AirConstants.SensorFailureCode.NO_FAILURE);
-        APP_TO_AIR_SENSOR_FAILURE_CODE.put(SensorFailureCode.OPEN_LED, AirConstants.SensorFailureCode.OPEN_LED);
-        APP_TO_AIR_SENSOR_FAILURE_CODE.put(SensorFailureCode.SHORTED_LED, AirConstants.SensorFailureCode.SHORTED_LED);
-        APP_TO_AIR_SENSOR_FAILURE_CODE.put(SensorFailureCode.MEMORY_FAILURE, AirConstants.SensorFailureCode.MEMORY_FAILURE);
-        APP_TO_AIR_SENSOR_FAILURE_CODE.put(SensorFailureCode.INVALID_SITE_ID, AirConstants.SensorFailureCode.INVALID_SITE_ID);
+        fillInverse(AIR_TO_APP_SENSOR_FAILURE_CODE, APP_TO_AIR_SENSOR_FAILURE_CODE);
     }
 
     /**
@@ -531,9 +481,7 @@
         AIR_TO_APP_TO_SENSOR_TYPE.put(AirConstants.SensorFamilyMember.NOT_YET_DETERMINED, SensorType.NOT_YET_DETERMINED);                                     // 0x02: NOT_YET_DETERMINED
 
         // Reverse of the three sensor family pairs above.
-        APP_TO_AIR_SENSOR_TYPE.put(SensorType.ADULT, AirConstants.SensorFamilyMember.ADULT);
-        APP_TO_AIR_SENSOR_TYPE.put(SensorType.NEONATE, AirConstants.SensorFamilyMember.NEONATE);
-        APP_TO_AIR_SENSOR_TYPE.put(SensorType.NOT_YET_DETERMINED, AirConstants.SensorFamilyMember.NOT_YET_DETERMINED);
+        fillInverse(AIR_TO_APP_TO_SENSOR_TYPE, APP_TO_AIR_SENSOR_TYPE);
     }
 
     /**
